The list bean for this screen carries a selection flag on every row, but it offers nothing beyond reading or writing that flag one row at a time. Every screen that lets the user tick rows must loop over the list itself to count ticks, gather the chosen rows or their class ids, tick or clear everything, or flip a single row. Those loops must also cope with a missing list, which the bean allows. The bean should offer these selection operations over its current rows. It should treat a missing list as empty, and its stored fields and parsed format must stay the same.

The bean is a plain holder filled from a server response. It has paging counters, a status and message, and a list of DataTable rows. Each row has a class id, a real name, a nickname, a mobile number and a boolean isSelected that starts false. The only way to use that flag is through the row's isSelected() and setSelected(boolean). The class header says every accessor reads or writes a field directly, with no checks. The dataTable comment notes that getDataTable() hands out the stored list itself, so setting a row's flag through it changes the bean.

That design makes selection possible, but it gives no help. Whatever screen shows these rows with tick boxes has to write the same small loops every time. It counts ticked rows for a label, collects the ticked rows for a follow-up request, ticks or unticks everything for a "select all" control, and decides whether that control should show as checked. Each of those loops must first check whether getDataTable() is null, since the field reads null until set. The activity that consumes this bean already checks for that before touching the list. Nothing in the bean keeps these loops consistent. One caller may treat an empty list as "all selected" and another may not.

I want the bean to own these operations, because the flag is the bean's own data. I will add methods that work over the current dataTable. getSelectedCount() returns how many rows have the flag set. getSelectedRows() returns the selected rows in list order. getSelectedClassIds() returns their class ids in the same order. setAllSelected(boolean) sets every row's flag to one value. isAllSelected() says whether every row is ticked. On the row itself I will add toggleSelected(), which flips the flag and returns the new value, so a tap handler can update the row and redraw from one call.

All of these must treat a null dataTable as an empty list. The count gives 0, the two collecting methods give new empty lists, setAllSelected does nothing, and isAllSelected gives false. They also skip null entries inside the list. A parsed JSON array can contain null, and a caller that walks the list with isSelected() on every element would throw there. Skipping such entries matches treating a missing list as empty: a hole is not a row.

The rule for isAllSelected needs care. If it just returned "no row is unselected", an empty or missing list would report true, and a select-all box would show as checked on an empty page. So it returns true only when there is at least one non-null row and every non-null row is selected. I count the non-null rows as I go and return false at the first unselected one.

getSelectedRows() returns a new ArrayList, not a view, so adding to it or clearing it never changes the bean's list. The rows inside it, however, are the very objects the bean holds. A caller that clears a flag through that list changes the bean. That fits how the dataTable comment already describes getDataTable(), and I document it on the method so nobody expects a deep copy. The new list needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

getSelectedClassIds() returns List<Integer> in list order. The ClassId comment already warns that an unset id reads 0 and cannot be told apart from a real id of 0. The new method cannot change that, so it passes 0 through as it is and says so in its comment. I do not filter zeros, because a real class with id 0 would then vanish from the selection without notice.

I deliberately add no fields. The bean is parsed from the response by class, through parserJsonResult(result, HuibenYuanzhangYJLSBean.class). That is probably a field-name based parser. A new field such as a cached selected count could pick up a key from the response, or show up if the bean is ever serialized back. A cache would also go stale at once, because rows are shared by reference and anyone can call setSelected on them. Computing from the list on each call keeps one source of truth. For a page of rows the loop cost does not matter.

For the same reason I leave the existing names alone, including the odd dataCurrentPate. Renaming anything would risk breaking the parsed format and the callers that read the paging fields. I also keep DataTable a non-static inner class. Making it static would change how rows are made, as bean.new DataTable(), and the comment on the class describes that. toggleSelected() lives on the row because it concerns one row. The rest live on the bean because they span the list.

There is one limit I should state plainly. These helpers cover the rows held by this bean, which is one page. The activity probably copies each page's rows into its own accumulating list for the adapter. A "select all across pages" view over that list still has to be checked on the screen side. The row-level toggleSelected() works wherever the rows end up, because it only touches the row.

Here is an example. Take a list of three rows with class ids 5, 0 and 9 and flags true, false, true. Today a caller gets nothing from the bean and must loop. With the new methods, getSelectedCount() gives 2, and getSelectedRows() gives the first and third row objects. getSelectedClassIds() gives [5, 9], and isAllSelected() gives false. Calling toggleSelected() on the middle row returns true. After that isAllSelected() gives true and getSelectedClassIds() gives [5, 0, 9], with the 0 kept. setAllSelected(false) then makes the count 0. A fresh bean with no list gives a count of 0, empty lists, and false from isAllSelected. An empty list gives the same.

Tests should pin down these cases. They should check the count and order of selected rows and ids. They should check that the returned list is a fresh ArrayList while its elements are the bean's own rows, so a flag change through it shows in the bean. They should check that isAllSelected is false for null, empty and partly selected lists, and true once everything is ticked. They should check that null entries are skipped by every helper and left in place by setAllSelected. And they should check that toggleSelected returns the new value and flips it back on a second call.

The comments also need updating. The class header claims that every accessor does no checks. That stays true for the field accessors, but I will add that the selection helpers treat a missing list as empty and skip null rows, so the header does not mislead about them. The dataTable comment gains a note that the helpers work on this same list and its rows. The isSelected comment, which lists its accessors, will also mention toggleSelected().

@@ -3,10 +3,12 @@
  * number and a boolean selection flag. All accessors read or write a field directly, with no
  * checks. Because getDataTable returns the stored list itself, a caller can change a row's flag in
  * place and the change is seen by any later reader of this bean. Unset ints read 0, booleans
- * false, and strings and the list null.
+ * false, and strings and the list null. Selection helpers count, collect, set or test the flag
+ * across every row of the current list; they treat a missing list as empty and skip null rows.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuibenYuanzhangYJLSBean {
@@ -22,7 +24,8 @@
     private String operateMsg;//操作信息
     /**
      * Returned by reference, so a call such as getDataTable().get(i).setSelected(true) changes the
-     * row held by this bean, not a copy.
+     * row held by this bean, not a copy. The selection helpers below work on this same list and
+     * its rows.
      */
     private List<DataTable> dataTable;
 
@@ -112,6 +115,91 @@
 
     public List<DataTable> getDataTable() {
         return dataTable;
+    }
+
+    /**
+     * Number of rows in the current list whose flag is set. A missing list counts as no rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataTable == null) {
+            return count;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected rows in list order. The list is new, but the rows in it are the ones held by this
+     * bean, so changing a row through it changes this bean as well.
+     */
+    public List<DataTable> getSelectedRows() {
+        List<DataTable> selected = new ArrayList<DataTable>();
+        if (dataTable == null) {
+            return selected;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Class ids of the selected rows, in list order. A row whose class id was never filled gives 0
+     * here, the same as a row with id 0.
+     */
+    public List<Integer> getSelectedClassIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (dataTable == null) {
+            return ids;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null && row.isSelected()) {
+                ids.add(row.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every row to the given value. Does nothing when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataTable == null) {
+            return;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty or missing
+     * list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (dataTable == null) {
+            return false;
+        }
+        int rows = 0;
+        for (DataTable row : dataTable) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
     }
 
     /**
@@ -130,6 +218,7 @@
         /**
          * Defaults to false for every new row. Because the field name already begins with is, its
          * accessors are isSelected() and setSelected(boolean), not isIsSelected or getIsSelected.
+         * toggleSelected() flips it and returns the new value.
          */
         private boolean isSelected;
 
@@ -172,5 +261,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the flag and returns the new value, so a tap handler can update the row and its
+         * view from one call.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
